The year axis of the indicator chart only labels years divisible by 5, whatever the length of the series. A long series such as 1960 to 2012 reads well that way. A short one does not: eight years from 2005 to 2012 get only 2005 and 2010, and a series from 2006 to 2009 gets no year label at all. The gap between labelled years should follow the span of the data. Short series should get a label for every year or every other year, and the long series shown today should keep their present labels.

Today, while `onRetrieveBusinessObjects` fills the `years` list for a country, it keeps a year's text only when `Integer.decode(data.year) % 5 == 0` and puts an empty string in every other slot. The 5 is fixed. The x axis is built from that list with `AxisLabelsFactory.newAxisLabels(years)`, so how many labels appear depends only on how many multiples of 5 fall inside the series. For the usual World Bank range, 1960 to 2012, that gives 1960, 1965 and so on up to 2010: eleven labels. For a series from 2005 to 2012 it gives two. For any four-year window between two multiples of 5 it gives none, and the chart has a bare x axis.

The fix is to choose the gap between labelled years per series, from how many years it covers. I want a short series to label every year, a medium one every second year, and a long one to keep the step of 5 so the common case looks exactly as it does now. I will use a fixed ladder of candidate steps (1, 2, 5, 10, 20, 25, 50) and take the smallest one that keeps the label count at or under a cap of 12. The divisibility test stays, so labels still land on round years, and only the divisor changes.

I considered reading the step from an intent extra and leaving the choice to the launching screen. The list screen that starts this activity has no idea how long each country's series is, though, and the right step depends entirely on that. Computing it here from the data is simpler and needs nothing from callers. I also considered labelling every n-th entry by position instead of by value. That would give labels like 1963 and 1971, which are harder to read than round years.

To get the span, I decode the first and last years of the country's list, take the absolute difference and add one. The list has already been reversed, so it probably runs in ascending order, but the absolute value makes the order irrelevant. Inside a run of S consecutive years there are at most ceil(S / step) multiples of the step, so I compare `(span + step - 1) / step` with the cap. This upper bound means the real label count never exceeds the cap. Years missing in the middle of a list do not matter, because the span still covers them.

Some worked values: 1960 to 2012 is a span of 53. A step of 1 gives 53 and a step of 2 gives 27, both over 12, while a step of 5 gives 11, so the step stays 5 and the labels are unchanged. From 2005 to 2012 the span is 8, a step of 1 fits, and all eight years are labelled instead of two. From 2006 to 2009 the span is 4 and all four years are labelled instead of none. From 1998 to 2012 the span is 15. A step of 1 gives 15, which is too many, and a step of 2 gives 8, so the labels are 1998, 2000 and so on up to 2012.

For edge cases: an empty data list returns the smallest step without decoding anything, and the fill loop then adds no labels anyway. A year that is not an integer already makes `Integer.decode` throw in the fill loop. When that year is the first or last one, the helper throws the same way, just slightly earlier, so no new failure is introduced. A span longer than 600 years would exceed the cap even at the last step, so the helper falls back to 50 in that case rather than failing.

The step is computed inside the per-country loop, just before that country's `years` list is refilled. The x axis is built from the last country's years, as the existing comment says, and it therefore uses the step that was chosen for those same years. That comment stays true. The y axis, the values and the lines do not change. The comment that says only years divisible by 5 are labelled becomes false and has to be reworded.

A test should start the activity with a short series and check that the chart's x labels include every year. It should also check that a 1960 to 2012 series still gets exactly the eleven multiples of 5. The loading-dialog behaviour that the existing indicator test checks is untouched.

@@ -78,6 +78,12 @@
   // The array with every colors used to draw the chart's lines
   private final Color[] colors = new Color[] { Color.POWDERBLUE, Color.ORANGE, Color.RED, Color.GREEN, Color.ANTIQUEWHITE, Color.CYAN, Color.ORCHID };
 
+  // The largest number of year labels wanted on the chart's x axis
+  private static final int MAX_YEAR_LABELS = 12;
+
+  // The candidate gaps between two labelled years, from the finest to the coarsest
+  private static final int[] YEAR_LABEL_STEPS = new int[] { 1, 2, 5, 10, 20, 25, 50 };
+
   @Override
   public void onRetrieveDisplayObjects()
   {
@@ -180,12 +186,15 @@
         }
       }
 
+      // The gap between labelled years depends on how many years this country's series covers
+      final int yearLabelStep = computeYearLabelStep(dataCountry);
+
       // Fill the arrays to fit in the graph
       for (WorldBankInfoData data : dataCountry)
       {
-        // Only years divisible by 5 get a label, keeping the axis readable. A year that is not an
-        // integer makes Integer.decode throw.
-        years.add((Integer.decode(data.year) % 5 == 0 ? data.year : ""));
+        // Only years divisible by the chosen step get a label, keeping the axis readable. A year
+        // that is not an integer makes Integer.decode throw.
+        years.add((Integer.decode(data.year) % yearLabelStep == 0 ? data.year : ""));
         valDouble = data.value == null ? Double.NaN : Double.parseDouble(data.value);
         // Positive values become a percentage of the country's maximum: with a maximum of 250, a
         // value of 50 gives 20. Missing, zero or negative values take lastGoodValue, the last
@@ -335,4 +344,32 @@
           });
   }
 
+  /**
+   * Computes the gap between two labelled years on the x axis, so that a short series still gets
+   * several labels while a long one does not crowd the axis.
+   * 
+   * @param dataCountry
+   *          the data of one country, whose years are integers
+   * @return the smallest candidate step giving at most {@link #MAX_YEAR_LABELS} labels
+   */
+  private static int computeYearLabelStep(List<WorldBankInfoData> dataCountry)
+  {
+    if (dataCountry.isEmpty())
+    {
+      return YEAR_LABEL_STEPS[0];
+    }
+    final int firstYear = Integer.decode(dataCountry.get(0).year);
+    final int lastYear = Integer.decode(dataCountry.get(dataCountry.size() - 1).year);
+    final int span = Math.abs(lastYear - firstYear) + 1;
+    for (int step : YEAR_LABEL_STEPS)
+    {
+      // At most ceil(span / step) years of the span are divisible by the step
+      if ((span + step - 1) / step <= MAX_YEAR_LABELS)
+      {
+        return step;
+      }
+    }
+    return YEAR_LABEL_STEPS[YEAR_LABEL_STEPS.length - 1];
+  }
+
 }
